The base-class tests rely on DialogManager's global show and dismiss listeners being tied to an activity's lifecycle, but nothing checks that a listener actually goes quiet once its activity is destroyed. Two of the tests also leave their activities running, so the listeners they register stay in DialogManager's static state and can fire during later tests. I want a test that proves a destroyed activity's listeners no longer hear dialogs while a live activity's listeners still do. Every activity a test starts should also be torn down afterwards, so tests cannot leak listeners into each other.

The dialog test registers a show listener and a dismiss listener on `activity.getLifecycle()` and explains in a comment that they hear the dialog "only while that activity exists". That is the whole point of passing a lifecycle into `addGlobalShowListener` and `addGlobalDismissListener`, yet the test never destroys the activity. It only checks the positive half: while the activity lives, `shown` gets one entry and `gone.get(0)` is the dialog. The negative half, that the binding releases the listener, is asserted nowhere.

There is a second, quieter problem. The dialog test and the page test both start their activity with `Robolectric.buildActivity(HookActivity.class).setup().get()` and keep only the activity, throwing the controller away. Those activities stay resumed when the test ends. DialogManager keeps its queue and global listeners in static state, and Robolectric probably reuses its sandbox class loader for the tests in one class, so those statics likely survive from one test to the next. The two lambdas `shown::add` and `gone::add` from the dialog test would then stay registered against an activity that is never destroyed. Any later test that shows a dialog would still push entries into lists nobody reads. That is harmless today, but it makes the suite order-dependent as soon as someone adds an assertion about listener counts.

I want to fix both with one idea: every activity a test starts gets destroyed, either by the test or by a teardown, and one test checks what that destroy does to the listeners.

For the teardown I add a small `launch()` helper. It builds a `HookActivity`, runs `setup()`, records the controller in a list, and returns it. An `@After` method walks that list and drives each controller whose activity is not yet finished through `pause().stop().destroy()`. The first test already destroys its own activity. Destroying it a second time would probably throw or misbehave, so the teardown skips any controller whose activity reports `isActFinish()`. The first test documents that this flag turns true only once the activity has been driven all the way to destroy, so it is a fair guard. After the walk the list is cleared, so a teardown never carries controllers into another test.

I considered an `@After` that clears DialogManager's listeners directly. But the only listener API the file uses is the two `add` methods, and I don't want to call anything it doesn't already use. Lifecycle-driven cleanup is also the behaviour under test, so relying on it in teardown is more honest than going around it.

All three existing tests switch to `launch()`. The first keeps its explicit `controller.pause().stop().destroy()` and its asserts unchanged. It just obtains the controller through the helper, and the guard then leaves it alone. The dialog and page tests become `launch().get()`, so their activities are now ended after the test. None of their asserts change.

The new test, `globalListenersFallSilentOnceTheirActivityIsDestroyed`, launches a first activity and registers a show and a dismiss listener on its lifecycle, each feeding its own list. It then destroys that activity through the controller and launches a second one. It registers one more show listener on the second activity's lifecycle, then builds a `BaseDialog` on the second activity, gives it a content view with `initDialog`, shows it and dismisses it. The same calls appear in the dialog test, so nothing new about BaseDialog is assumed.

Take the first activity's lists as the example. They end with size 0 and 0, because their owner reached destroy before the dialog existed. The live list for the second activity ends with size 1, and its one entry is the dialog itself. That contrast matters. Without the live listener, an empty list could also mean the dialog was never shown or that global listeners never fire at all. With it, the test shows that the dialog really went through DialogManager and only the stale listener stayed silent. I also assert that `getDialogQueueSize()` is 0 after the dismiss, as the dialog test already expects, so the queue is left clean for the next test.

The order in the new test is deliberate. The first activity is destroyed before the second is launched and before the dialog is created. The dialog therefore never belongs to the first activity, and nothing that activity owns can be the reason for the silence. If the first activity were still alive, its listeners would be expected to fire, because the dialog test shows global listeners hearing a dialog from the activity they are bound to. With the present code there is nothing to compare against. With the new test, a DialogManager that forgets to drop listeners on `ON_DESTROY` would fail on `firstShown.isEmpty()`.

For edge cases: if a test fails midway, the teardown still runs and destroys whatever it launched, which is the main benefit over destroying inline at the end of each test. A test that leaves an activity paused would still be handled, since `pause()` on a paused controller is probably tolerated by Robolectric. No current test does that, so I don't lean on it. The `isActFinish()` guard would not skip an activity that is finishing but not yet destroyed. None of the tests call `finish()`, so that case doesn't arise here.

Finally, the class comment says each test drives the lifecycle through a controller and that dialog checks go through DialogManager's static queue and lifecycle-bound listeners. I extend it with one sentence: any activity a test leaves running is destroyed afterwards, so its listeners do not outlive it. The only new import is `org.junit.After`. `ActivityController`, `ArrayList` and `List` are already imported.

@@ -3,7 +3,8 @@
  * subclasses that only count how often each hook runs. Each test drives the lifecycle through an
  * ActivityController or fragment transactions and then asserts the counts. Dialog checks go
  * through DialogManager's static queue and its global listeners, which are tied to the activity's
- * lifecycle.
+ * lifecycle. Any activity a test leaves running is destroyed after that test, so the global
+ * listeners it registered do not outlive it.
  */
 package cn.callerio.news.basic;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +74,37 @@
         }
     }
 
+    /** Every activity a test starts through {@link #launch()}, so the teardown can end it. */
+    private final List<ActivityController<HookActivity>> launched = new ArrayList<>();
+
+    /**
+     * Starts a HookActivity through create, start and resume and remembers its controller, so
+     * that the teardown destroys it even when the test itself does not.
+     */
+    private ActivityController<HookActivity> launch() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchedActivities() {
+        // DialogManager keeps its global listeners in static state that outlives a single test,
+        // and they are let go when their owner is destroyed, so an activity left running would
+        // leak its listeners into the tests that follow.
+        for (ActivityController<HookActivity> controller : launched) {
+            if (!controller.get().isActFinish()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     @Test
     public void activityCallsItsHooksOnceAndClearsItsDisposablesOnDestroy() {
         // setup() runs create, start and resume, so each hook must have run exactly once by the
         // asserts below.
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> controller = launch();
         HookActivity activity = controller.get();
         assertEquals(1, activity.statusBar);
         assertEquals(1, activity.register);
@@ -91,7 +119,7 @@
 
     @Test
     public void dialogCountsWhileShowingAndEndsItsSubscriptionsWhenGone() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = launch().get();
         List<Dialog> shown = new ArrayList<>();
         List<Dialog> gone = new ArrayList<>();
         // Both listeners are bound to the activity's lifecycle, so they hear this dialog only
@@ -117,8 +145,35 @@
     }
 
     @Test
+    public void globalListenersFallSilentOnceTheirActivityIsDestroyed() {
+        ActivityController<HookActivity> first = launch();
+        List<Dialog> firstShown = new ArrayList<>();
+        List<Dialog> firstGone = new ArrayList<>();
+        DialogManager.addGlobalShowListener(first.get().getLifecycle(), firstShown::add);
+        DialogManager.addGlobalDismissListener(first.get().getLifecycle(), firstGone::add);
+        // The first activity is gone before the dialog exists, so its listeners must not hear it.
+        first.pause().stop().destroy();
+
+        HookActivity second = launch().get();
+        List<Dialog> liveShown = new ArrayList<>();
+        DialogManager.addGlobalShowListener(second.getLifecycle(), liveShown::add);
+
+        BaseDialog dialog = new BaseDialog(second);
+        dialog.initDialog(new View(second));
+        dialog.show();
+        dialog.dismiss();
+        // The live listener proves the dialog really went through DialogManager, so the empty
+        // lists below come from the released binding and not from a dialog that never showed.
+        assertEquals(1, liveShown.size());
+        assertSame(dialog, liveShown.get(0));
+        assertTrue(firstShown.isEmpty());
+        assertTrue(firstGone.isEmpty());
+        assertEquals(0, DialogManager.getDialogQueueSize());
+    }
+
+    @Test
     public void pageIsToldWhenItComesIntoSightButNotWhileHidden() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = launch().get();
         Page page = new Page();
         // Adding the page while the activity is resumed counts as its first showing. Hiding it
         // does not call onVisible, and showing it again calls it a second time.
